The feedback history list can get its paging wrong. When load-more gets an answer the server marks as unsuccessful, the page number stays advanced, so the next load-more skips a page. Load-more may then never switch off, because the loaded count never equals the total. A pull-to-refresh started while a load-more is in flight can let that older answer overwrite the refreshed list. The list should ask for the page after the last one that really loaded. Answers made obsolete by a newer refresh should be ignored. Load-more should stop reliably at the end.

Today the paging state is a single `page` field that the listeners change before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `loadData()`, which reads `page` for the `pageNum` parameter. The response callback reads `page` again to decide whether to replace the list (`page == 1`) or append. `onFail` undoes the increment with `page--` when `page > 1`. So the field means "the page currently being requested" and also "the page the list reflects", and the code counts on both meanings staying in step.

They drift apart in two ways. The first is `onSuccess` with `data.isSucc()` false. Nothing is loaded, but `page` is not stepped back the way `onFail` steps it back. Take a total of 23 with 10 per page. After page 1, load-more sets `page` to 2 and the server rejects the call. `page` stays 2, and the next load-more asks for page 3 and appends records 21 to 23, so the list holds 13 items. `setNoMoreData(total == size())` compares 23 with 13 and leaves load-more on. The next attempt asks for page 4, gets nothing, and the count is still 13. Records 11 to 20 never appear, and load-more never ends.

The second is the race between refresh and load-more. If load-more has asked for page 2 and the user then pulls to refresh, `page` becomes 1 before the page-2 answer arrives. That answer then takes the `page == 1` branch and calls `setList` with records 11 to 20. Depending on which answer lands last, the screen can end up showing only the second page. The callback has no way to tell that the request it belongs to is obsolete.

The fix I want is for each request to carry the page it asked for, and for `page` to mean only "the last page that actually loaded". `loadData` takes a final `requestPage`. The listeners pass 1 for a refresh and `page + 1` for load-more. The callback uses `requestPage` for the replace-or-append decision, and `page = requestPage` runs only inside the successful branch. A failure or a rejected answer then leaves nothing to undo, and the next load-more asks for the same page again. The `page--` in `onFail` goes away. For the same reason `page` starts at 0 instead of 1. If the very first load fails, a load-more then asks for page 1 and takes the replace branch, which is right.

I considered a smaller change: copying the `page > 1` decrement into the not-successful branch of `onSuccess`. That fixes the skipped page but keeps the shared, mutated field, so the refresh race stays. Passing the page into the request fixes both problems with one idea.

For the race I add a refresh generation counter. `loadData` increments it whenever `requestPage == 1`, and every request captures the value as a final `generation`. Both callbacks return at once when `generation != mRefreshGeneration`. A load-more sent before a refresh is then dropped, and so is an earlier refresh overtaken by a newer one. A dropped answer does not touch the indicators. The newer refresh still owns them and finishes both `finishRefresh` and `finishLoadMore` when it completes, so no spinner is left running. I do not make load-more bump the generation: a load-more fired during a refresh would then discard the refresh. The refresh layout probably does not start a load-more while refreshing anyway. The existing comment about finishing both indicators "whatever the outcome" has to be corrected to except dropped answers. The comments in the listeners, in `onFail` and at the top of the class describe the old increment-and-undo scheme and need rewriting too.

The end-of-list check also gets firmer. Strict equality between `total` and the adapter size breaks as soon as the counts slip by even one, as the skipped page shows. The new condition is `records.size() < PAGE_SIZE || size >= total`: a short page definitely means there is nothing further, and `>=` survives a count that overshoots. With 23 records the list holds 10, 20 and then 23. The third page comes back with 3 items, both parts of the condition hold, and load-more stops exactly where it does today. I also replace a null `data.data.data` with an empty list before `setList` or `addData`, because the short-page test needs a size. The literal 10 becomes a `PAGE_SIZE` constant so the request and the check cannot disagree. The request still sends the same `pageSize` and `pageNum` parameters, so nothing on the server side changes.

Here are the two cases under the new lines. Rejected page 2: `page` stays 1, and the next load-more asks for 2 and then 3, ending at 23 items with load-more off. Refresh during load-more: the page-2 answer carries an older generation and is ignored, and the refresh answer replaces the list and sets `page` to 1.

A test should cover those two scenarios. It should check that a not-successful answer followed by load-more requests the same `pageNum`. It should check that a load-more answer delivered after a refresh started leaves the list unchanged. It should check that a short final page turns load-more off. The existing check that the screen opens as this activity is unaffected: the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
- * Paged list of past feedback records. initView wires pull-to-refresh and load-more to the page
- * field and then loads page 1. loadData requests 10 records per page, either replaces the list
- * (page 1) or appends to it, and turns load-more off once the loaded count equals the server's
- * total.
+ * Paged list of past feedback records. initView wires pull-to-refresh to page 1 and load-more to
+ * the page after the last loaded one, then loads page 1. loadData requests PAGE_SIZE records per
+ * page, either replaces the list (page 1) or appends to it, and records the page only once it has
+ * loaded. Load-more is turned off once the loaded count reaches the server's total or a page comes
+ * back short. A load-more answer that arrives after a refresh was started is dropped.
  */
 package com.ixvera.partner.settings;
 
@@ -37,9 +38,17 @@
      */
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     /**
-     * 页码
+     * 每页条数
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 最后一次成功加载的页码
+     */
+    private int page = 0;
+    /**
+     * 刷新代数，每次刷新加一，用于丢弃刷新前发出的请求结果
+     */
+    private int mRefreshGeneration = 0;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback_record;
@@ -59,22 +68,19 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts from page 1, which makes loadData replace the list rather
-                    // than append.
-                    page = 1;
-                loadData();
+                    // Refresh asks for page 1, which makes loadData replace the list rather than
+                    // append and drop any load-more answer still on its way.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                    // page is advanced before the request; onFail steps it back, so a retry asks
-                    // for the same page again.
-                    page++;
-                loadData();
+                    // Ask for the page after the last loaded one; page itself only moves once
+                    // that page has arrived, so a failed or rejected request is simply retried.
+                loadData(page + 1);
             }
         });
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -82,31 +88,46 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // Only a refresh starts a new generation; every answer carries the generation it was
+        // sent under and is dropped if a refresh has started since.
+        if (requestPage == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m5234/641472eb35317"))
-                .addParam("pageSize", 10)
-                .addParam("pageNum", page)
+                .addParam("pageSize", PAGE_SIZE)
+                .addParam("pageNum", requestPage)
                 .build()
                 .getAsync(new ICallback<MyBasePageListResponse<FeedbackRecordBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<FeedbackRecordBean> data) {
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh owns the list and both indicators now.
+                            return;
+                        }
                         if (data.isSucc()){
-                            if (page == 1) {
-                                mListAdapter.setList(data.data.data);
+                            List<FeedbackRecordBean> records = data.data.data;
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            if (requestPage == 1) {
+                                mListAdapter.setList(records);
                                 // The empty view is set only when the first page arrives.
                                 mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
-                                mListAdapter.addData(data.data.data);
+                                mListAdapter.addData(records);
                             }
-                            // Example: with a total of 23 and 10 per page, the list holds 10, 20,
-                            // then 23 items; only after the third page do the counts match and
-                            // load-more stop.
-                            binding.srlRefresh.setNoMoreData(data.data.total
-                                    == mListAdapter.getData().size());
+                            page = requestPage;
+                            // Example: with a total of 23 and PAGE_SIZE 10, the list holds 10, 20,
+                            // then 23 items; the third page comes back with 3 and load-more stops.
+                            // A short page also stops it if the counts have drifted apart.
+                            binding.srlRefresh.setNoMoreData(records.size() < PAGE_SIZE
+                                    || mListAdapter.getData().size() >= data.data.total);
                         }
-                        // Both indicators are finished whatever the outcome, but only while the
-                        // activity is not finishing.
+                        // Unless dropped above, both indicators are finished whatever the outcome,
+                        // but only while the activity is not finishing.
                         if (!isFinishing()) {
                             binding.srlRefresh.finishRefresh();
                             binding.srlRefresh.finishLoadMore();
@@ -115,9 +136,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Page 1 is never decremented, so page stays at 1 or more.
-                        if (page > 1) {
-                            page--;
+                        // page only moves on success, so there is nothing to undo; a failed
+                        // load-more asks for the same page next time.
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh owns both indicators now.
+                            return;
                         }
                         if (!isFinishing()) {
                             binding.srlRefresh.finishRefresh();
